The security settings panel has no way to back out of edits. If someone unticks the enable box, retypes the user id or starts typing a new password and then changes their mind, the only way to get the reader's real settings back is to reload the reader or retype everything by hand. Mistakes are easy to save by accident this way.

The panel should offer a revert control. It restores the enable flag, user id and password state last read from the reader, without contacting the reader. It is only usable when there is something to restore and the reader supports login.

Today the panel takes its values from the reader in exactly one place. loadSettings casts the reader, sets the checkbox from loginEnabled, puts getUserId into the user id field and keeps getPassword in _existingPassword. It then flags both password fields through setHasValue, true or false depending on whether a password came back. After that, the controls are the only record of what the reader reported, except for _existingPassword. The checkbox state and the user id are not kept anywhere else.

That is the gap. Once the user changes the checkbox or the user id field, the original values exist only on the reader. Nothing in the panel can put them back. The update button sends whatever is on screen. If security is off, it sends null for both values and also blanks the fields. So an accidental untick followed by a click on update turns login off on the reader, and nothing in between offers a way back.

The fix has two parts. The panel must remember what it loaded, and a control must put that state back on demand. I will keep three pieces of loaded state beside _existingPassword: the enable flag, the user id, and whether a password existed. loadSettings fills them first. It then calls a new private method that copies them into the checkbox, the user id field and the hasValue flags of both password fields. The revert button calls the same method, so a revert and a fresh load cannot drift apart. The comment that both password fields share one hasValue flag moves into that method with the calls it describes.

Loading looks the same from the outside. The reader is still queried once per call, and _existingPassword still becomes an empty string when getPassword returns null. The checkbox, user id and hasValue flags end up with the same values as before, and setEnabled(true) still runs last. The only difference in order is that all three values are read before any control is touched. Nothing observable depends on that order.

For revert, putting the loaded values back into the user id and checkbox is not enough. Whatever the user typed into the two password fields would stay there, and the update branch reads _password.hasValueChanged to decide between the typed text and _existingPassword. So revert first sets both password fields to an empty string, then applies the loaded state, which calls setHasValue again. loadSettings already relies on setHasValue to present a freshly loaded field, even when a different reader was loaded earlier. So setHasValue probably resets the changed marker. A test has to pin that down: after typing into both fields and reverting, update must send _existingPassword and not an empty string.

Revert must not reach the reader or start a SaveSecurityWorker. It only restores what the panel already holds. This keeps revert cheap and safe to press at any time, and the update branch keeps its current meaning.

Enablement is the second half. Which controls are usable depends on three things: the enabled flag passed to setEnabled, the reader's supportsLogin, and the checkbox state. The same three user id and password lines appear twice in setEnabled, once per branch on _reader, and a third time in the checkbox handler. Adding a fourth copy for revert would make things worse. So I will fold the branches into one supported flag. It is true when no reader is loaded yet, as the existing comment says, and otherwise it is supportsLogin. A small private method then enables the three credential fields from a usable flag combined with the checkbox. setEnabled, the checkbox handler and revert all call it.

Folding the branches must not change any result. With no reader, the old lines give the checkbox enabled, the fields enabled && selected, and update enabled. With supported forced to true, the new lines give exactly the same. With a reader, the old lines AND in supportsLogin everywhere, and so do the new ones through supported. Take setEnabled(true) on a reader whose supportsLogin is false: every control ends up disabled either way. Revert is disabled too, because it requires supported.

The checkbox handler used to enable the fields from isSelected alone. A click can only reach the handler while the checkbox is enabled. So passing _enableSecurity.isEnabled() as the usable flag gives the same outcome as before, while sharing the one method. Revert uses the same call after restoring the checkbox, so the fields match the restored state straight away.

The revert button needs one more rule. It should only be usable when there are loaded settings to restore. clearSettings resets the labels and fields but leaves _reader set. NetworkReaderPanel calls setEnabled(false) and clearSettings, and later setEnabled(_readerContacted). Without a further check, revert could come back on after a clear and restore the previous reader's values into a panel that claims no reader is selected. So I add a flag that loadSettings sets and clearSettings drops. clearSettings also disables revert right away. setEnabled then enables revert only when the panel is enabled, login is supported and settings are loaded. I considered resetting the remembered values in clearSettings instead. But "revert to blank" is a misleading action, and a flag states the rule more directly.

Here is an example. A reader reports login enabled, user id "operator" and a stored password. The user unticks the box, which disables the three fields, and then clicks update. Today, and still after this change, that sends null for both values and blanks the fields. If the user presses revert before update, the new code ticks the box again, shows "operator", marks both password fields as holding a value, and re-enables the fields. Pressing update then sends "operator" and _existingPassword, the same as an untouched panel. Second example: on a fresh panel with no reader, setEnabled(true) gives the same checkbox, field and update states as before, and revert stays off because nothing has been loaded.

The button goes on its own row under update, built with the same addRow call and an empty label. That avoids guessing which component types the other addRow overloads accept. It has no icon, because the only icon this panel loads is the save image. Its caption comes from ResourceBundle.translate like every other label here, so the resource bundle will probably need a new "Reader.revertSecurity" entry alongside the existing Reader keys. The file and class comments need a sentence about revert, so that they still describe every control.

Tests should cover the following. Load a reader and edit all four controls. Revert should restore them, and update should send the loaded user id and _existingPassword. setEnabled results should be unchanged for all combinations of enabled, a null reader and supportsLogin. Revert should be disabled before any load, after clearSettings, and for readers without login support. Finally, revert should never start a save.

@@ -3,8 +3,10 @@
  * password entered twice. loadSettings must run before the update button is used, because it
  * stores the reader, fills the fields and keeps the reader's current password. The checkbox
  * toggles the credential fields. The update button checks that both password fields match, then
- * hands the user id and password to a SaveSecurityWorker on a new thread. Once a reader is loaded,
- * setEnabled also limits every control to readers that report login support.
+ * hands the user id and password to a SaveSecurityWorker on a new thread. The revert button puts
+ * back the enable flag, user id and password state last read from the reader without contacting
+ * it. Once a reader is loaded, setEnabled also limits every control to readers that report login
+ * support.
  */
 package com.telrelia.readerconfig.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Displays the network security configuration panel of the application. Provides access
- * to set the user name and password for a network reader. 
+ * to set the user name and password for a network reader, and to discard unsaved edits
+ * by restoring the values last loaded from it.
  *
  */
 
@@ -45,6 +48,16 @@
      */
     private String _existingPassword;
     private JButton _update;
+    private JButton _revert;
+
+    /**
+     * Login settings as last read from the reader by loadSettings. The revert button shows them
+     * again; _settingsLoaded is false until a load and again after clearSettings.
+     */
+    private boolean _settingsLoaded;
+    private boolean _loadedSecurityEnabled;
+    private String _loadedUserId;
+    private boolean _loadedHasPassword;
 
     public SecurityPanel(ReaderPanel panel)
     {
@@ -82,6 +95,13 @@
         _update.setOpaque(false);
         _update.addActionListener(this);
         addRow(new JLabel(""), _update, false);
+
+        // Revert only restores values already held by the panel; it is off until a reader is loaded.
+        _revert = new JButton(ResourceBundle.translate("Reader.revertSecurity"));
+        _revert.setOpaque(false);
+        _revert.setEnabled(false);
+        _revert.addActionListener(this);
+        addRow(new JLabel(""), _revert, false);
     }
 
     public void loadSettings(Reader reader)
@@ -95,24 +115,37 @@
             _readerDevice.setText(ResourceBundle.translate("Reader.currentNoModel", _reader.getDevice()));
         }
 
-        _enableSecurity.setSelected(_reader.loginEnabled());
-
-        _userId.setText(_reader.getUserId());
+        // Remembers what the reader reported so the revert button can show it again later.
+        _loadedSecurityEnabled = _reader.loginEnabled();
+        _loadedUserId = _reader.getUserId();
         _existingPassword = _reader.getPassword();
-        // Both password fields get the same hasValue flag: false when the reader returned no
-        // password, true otherwise.
         if (_existingPassword == null) {
             // Indicates no existing password
             _existingPassword = "";
-            _password.setHasValue(false);
-            _confirmPassword.setHasValue(false);
+            _loadedHasPassword = false;
         } else {
-            _password.setHasValue(true);
-            _confirmPassword.setHasValue(true);
+            _loadedHasPassword = true;
         }
-        
+        _settingsLoaded = true;
+
+        showLoadedSettings();
+
         // Re-applies enablement against the newly loaded reader and the checkbox state just set.
         setEnabled(true);
+    }
+
+    /**
+     * Puts the remembered reader settings into the checkbox, the user id and both password
+     * fields. Used by loadSettings and by the revert button.
+     */
+    private void showLoadedSettings()
+    {
+        _enableSecurity.setSelected(_loadedSecurityEnabled);
+        _userId.setText(_loadedUserId);
+        // Both password fields get the same hasValue flag: false when the reader returned no
+        // password, true otherwise.
+        _password.setHasValue(_loadedHasPassword);
+        _confirmPassword.setHasValue(_loadedHasPassword);
     }
 
     public void clearSettings()
@@ -122,25 +155,34 @@
         _userId.setText("");
         _password.setText("");
         _confirmPassword.setText("");
+
+        // A cleared panel shows no reader, so there is nothing to revert to until the next load.
+        _settingsLoaded = false;
+        _revert.setEnabled(false);
     }
 
     public void setEnabled(boolean enabled)
     {
         // Before any reader is loaded, login support cannot be queried, so only the enabled flag
-        // and the checkbox state decide.
-        if (_reader == null) {
-            _enableSecurity.setEnabled(enabled);
-            _userId.setEnabled(enabled && _enableSecurity.isSelected());
-            _password.setEnabled(enabled && _enableSecurity.isSelected());
-            _confirmPassword.setEnabled(enabled && _enableSecurity.isSelected());
-            _update.setEnabled(enabled);
-        } else {
-            _enableSecurity.setEnabled(enabled && _reader.supportsLogin());
-            _userId.setEnabled(enabled && _enableSecurity.isSelected() && _reader.supportsLogin());
-            _password.setEnabled(enabled && _enableSecurity.isSelected() && _reader.supportsLogin());
-            _confirmPassword.setEnabled(enabled && _enableSecurity.isSelected() && _reader.supportsLogin());
-            _update.setEnabled(enabled && _reader.supportsLogin());
-        }
+        // and the checkbox state decide. Revert also needs settings loaded since the last clear.
+        boolean supported = (_reader == null) || _reader.supportsLogin();
+
+        _enableSecurity.setEnabled(enabled && supported);
+        updateCredentialFields(enabled && supported);
+        _update.setEnabled(enabled && supported);
+        _revert.setEnabled(enabled && supported && _settingsLoaded);
+    }
+
+    /**
+     * Makes the user id and both password fields editable only when the security controls are
+     * usable and the enable checkbox is selected.
+     */
+    private void updateCredentialFields(boolean usable)
+    {
+        boolean editable = usable && _enableSecurity.isSelected();
+        _userId.setEnabled(editable);
+        _password.setEnabled(editable);
+        _confirmPassword.setEnabled(editable);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -148,9 +190,17 @@
         // Toggling the checkbox only changes which fields are editable; nothing is saved until the
         // update button is pressed.
         if (e.getSource() == _enableSecurity) {
-            _userId.setEnabled(_enableSecurity.isSelected());
-            _password.setEnabled(_enableSecurity.isSelected());
-            _confirmPassword.setEnabled(_enableSecurity.isSelected());
+            // The checkbox can only be clicked while it is enabled, so its own state says whether
+            // the security controls are usable.
+            updateCredentialFields(_enableSecurity.isEnabled());
+        } else if (e.getSource() == _revert) {
+            // Discards unsaved edits: blank any typed passwords, then show the loaded values again
+            // so an unedited password field once more stands for the stored password. Nothing is
+            // sent to the reader.
+            _password.setText("");
+            _confirmPassword.setText("");
+            showLoadedSettings();
+            updateCredentialFields(_enableSecurity.isEnabled());
         } else {
             String errMsg = null;
             String userId = null;
